The panel tests check the "no app can take this" fallback only for the rate and feedback buttons. More apps also opens the store, but no test covers what it does when no store is installed.

The toast checks also only read the latest toast. A button that shows nothing would still pass if an earlier click had left the same text behind.

Nothing checks that each button or key starts only the screen it should. A stray extra launch would go unnoticed.

Tighten these checks so each button proves its own behaviour.

Today the failure-path test turns on activity checking on the application shadow, clicks rate and feedback, and after each click compares `ShadowToast.getTextOfLatestToast()` with a string resource. The happy-path test clicks all four buttons and reads one started intent per click through `getNextStartedActivity`. The toggle test presses menu and back, clicks close and calls `onPause`, and checks only the panel's visibility and that the list is not finishing.

The main gap is in how the toasts are checked. The latest toast is whatever was shown last, by anyone. The feedback check happens to catch a missing toast, because its text differs from the one before it. The moment the test covers a second store button, though, that reasoning breaks. Rate and more apps both open the market, so both should show `cannot_find_market`. If more apps swallowed the exception silently, the latest toast would still be rate's, and the assertion would pass.

More apps is exactly the button that is missing from the failure test. Its intent carries a `market://search` URI, the same scheme as rate, so without a store it fails the same way. Judging by the test's own name, "without a store", it should report it the same way. That expectation probably matches how the activity handles rate, but the new case is what pins it down.

I want a small helper that clicks a button and proves that click produced its own toast. It reads `ShadowToast.shownToastCount()` before the click and asserts the count rose by exactly one. Only then does it return the latest toast's text. Take rate then more apps. Under the present style, rate moves the count from 0 to 1 and returns the market message. If more apps showed nothing, the latest text would still be the market message and the test would pass. With the helper, the count stays at 1, the expected value is 2, and the test fails on the right line. I prefer this to calling `ShadowToast.reset()` between clicks. The count check states the intent directly and does not depend on resetting static state in the middle of a test.

The helper also throws when the click itself throws. An uncaught `ActivityNotFoundException` from performClick would fail the test before any toast check. That is the right failure, since the whole point is that the button copes with a missing app.

The second gap is in the happy path. `getNextStartedActivity` pops one intent per click, so if a button launched two activities, the second would simply sit in the queue unread. After the four clicks I assert that the queue is empty, which needs `assertNull` imported. The same check fits at the end of the toggle test. Menu, back, close and `onPause` only show or hide the panel and must not start anything. An accidental launch there, for example if back fell through to some other handling, would otherwise be silent.

Edge cases: the feedback button starts a chooser, which is one started intent carrying the mail intent as an extra. Emptying the queue after it therefore still expects exactly one entry per click. Settings is left out of the failure test. Whether Robolectric resolves `ACTION_SETTINGS` with activity checking on is a property of the test environment, not of the panel, so a case there would test the wrong thing. The existing assertions all stay. The rate and feedback toast texts are still compared with the same resources, now through the helper, and every earlier check still runs.

What the tests pin down afterwards: each of rate, more apps and feedback shows exactly one toast of the right text when no app resolves it. Each of the four buttons starts exactly one screen when apps exist. The menu, back, close and pause paths start nothing at all. No production behaviour changes. Only the strength of the checks grows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private String clickExpectingToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        panel.findViewById(id).performClick();
+        // Each failed launch must show its own toast; an earlier toast with the same text must
+        // not be mistaken for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void menuTogglesThePanelAndBackCloseAndLeavingHideIt() {
         assertEquals(View.GONE, panel.getVisibility());
@@ -67,6 +77,8 @@
         // onPause is called directly on the running list; the open panel must be hidden.
         list.onPause();
         assertEquals(View.GONE, panel.getVisibility());
+        // Showing and hiding the panel must never start another screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +91,8 @@
         Intent mail = click(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("[feedback@caldalin.com]",
                 java.util.Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        // Every button starts exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +100,9 @@
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the toast branches run.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        panel.findViewById(R.id.rate).performClick();
-        assertEquals(list.getString(R.string.cannot_find_market), ShadowToast.getTextOfLatestToast());
-        panel.findViewById(R.id.feedback).performClick();
-        assertEquals(list.getString(R.string.cannot_find_email_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.getString(R.string.cannot_find_market), clickExpectingToast(R.id.rate));
+        // More apps opens the store as well, so it must fall back to the same message.
+        assertEquals(list.getString(R.string.cannot_find_market), clickExpectingToast(R.id.moreApps));
+        assertEquals(list.getString(R.string.cannot_find_email_app), clickExpectingToast(R.id.feedback));
     }
 }
